The user's capsule list always asks the server for exactly ten items per page, and no caller can change that. A screen that wants a denser list, or a search that wants more results per round trip, has to page through many small requests instead. Callers should be able to choose how many capsules a page holds. Existing calls must keep getting ten per page exactly as today. A page size that can never return anything, zero or negative, should be refused at once rather than sent to the server.

Today getMyCapsuleList builds its URL with a literal "10" for the pageSize query parameter, next to the page number, state and keyword. Its comment says so directly: pageSize is fixed at 10 and page is passed through unchanged. The javadoc also promises "one page of ten". So the only knob a caller has is the page number. The pagination object is handed back with every successful page, which invites callers to tune their paging, but they cannot tune the size.

The view model calls the five-argument form with the token, page, state, keyword and a callback. That call has to keep compiling and keep sending pageSize=10. I therefore keep the current signature as it is and make it delegate to a new six-argument form that takes an int pageSize between page and state. The two overloads differ in arity, so there is no ambiguity for a call like the view model's that passes an int page and two strings.

I could instead store a page size on the repository and let callers set it. The class is documented as keeping no per-call state, and calls may overlap. A mutable field would let one screen's setting leak into another request made through the same instance. Passing the size per call keeps the repository stateless.

The value 10 gets a name, a public static final DEFAULT_PAGE_SIZE, so the delegating overload and any caller that wants to mention the default use the same number. I update the javadoc, the file header and the URL comment so that none of them still claims the size is fixed.

For bad input I reject rather than clamp. A pageSize of 0 or -3 can only come from a caller bug, and silently turning it into 1 or 10 would hide that. The new method throws IllegalArgumentException before any request is built, so nothing reaches the network. This fits the method's existing behaviour, where HttpUrl.get can already throw IllegalArgumentException synchronously. The exception goes to the caller's thread, not through the callback. I do not impose an upper bound, because I do not know the server's limit from here. If the server refuses a large size with a 400, the existing switch already reports BAD_REQUEST with the server's own text.

Examples: with page 2, state "sealed" and keyword "a b&c", the five-argument call sends page=2&pageSize=10&state=sealed&q=a%20b%26c both today and afterwards. The six-argument call with pageSize 25 sends the same query except pageSize=25. With pageSize 0, it throws "pageSize must be at least 1, was 0" and never enqueues anything. The success path also logs the requested page size beside the current page. The anonymous Callback can read the method parameter directly because it is effectively final. That makes it easy to match a logged page against the request that produced it.

Nothing else moves. The NO_DATA handling, the status-code mapping, the fixed messages and the IOException path are untouched. getCapsuleGroupList still sends no page parameters. updateTags and deleteCapsule are unaffected.

A test should pin down four things. The five-argument call still produces pageSize=10. The six-argument call passes its value through exactly. Zero and negative sizes throw before any call is enqueued. Keyword encoding in the query is unchanged when a custom size is used.

@@ -1,7 +1,9 @@
 /*
  * Sends OkHttp requests for the current user's capsule list, tag replacement, capsule deletion and
- * the capsule group list, and answers each one through the caller's callback. The two list calls
- * parse a CommonListResponse with the shared Gson instance and report either the items with their
+ * the capsule group list, and answers each one through the caller's callback. The capsule list
+ * asks for DEFAULT_PAGE_SIZE items per page unless the caller names another positive page size.
+ * The two list calls parse a CommonListResponse with the shared Gson instance and report either
+ * the items with their
  * pagination or NO_DATA when the list is empty or missing. The two write calls share
  * operationCallback, which looks only at the status code. Failed statuses become ErrorType values,
  * forwarding the server's text for some codes and fixed messages for others. An instance keeps no
@@ -51,6 +53,10 @@
 public class MyCapsuleRepository {
     private final String TAG = "MyCapsuleRepo";
     /**
+     * Page size used by getMyCapsuleList when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Each repository instance creates its own OkHttpClient, so its connection pool and dispatcher
      * are not shared with other instances.
      */
@@ -67,17 +73,30 @@
     }
 
     /**
-     * One page of ten of the user's capsules. state ("sealed", "unsealed" or "None") and keyword
-     * are encoded as query parameters.
+     * One page of DEFAULT_PAGE_SIZE of the user's capsules. state ("sealed", "unsealed" or "None")
+     * and keyword are encoded as query parameters.
      */
     public void getMyCapsuleList(String accessToken, int page, String state, String keyword, CommonListCallback<MyCapsuleListItem> callback) {
+        getMyCapsuleList(accessToken, page, DEFAULT_PAGE_SIZE, state, keyword, callback);
+    }
+
+    /**
+     * One page of pageSize of the user's capsules. state ("sealed", "unsealed" or "None") and
+     * keyword are encoded as query parameters. pageSize must be at least 1.
+     */
+    public void getMyCapsuleList(String accessToken, int page, int pageSize, String state, String keyword, CommonListCallback<MyCapsuleListItem> callback) {
+        // A page size below 1 could never return a capsule, so it is rejected here, on the
+        // calling thread, before any request is built or sent.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         // HttpUrl.get throws IllegalArgumentException if the configured base URL cannot be parsed.
         // addQueryParameter percent-encodes each value, so a keyword such as "a b&c" goes out as
-        // q=a%20b%26c. pageSize is fixed at 10 and page is passed through unchanged.
+        // q=a%20b%26c. page and pageSize are passed through unchanged.
         Request request = new Request.Builder()
                 .url(HttpUrl.get(MyApp.getAppUrl() + "/capsule/my").newBuilder()
                         .addQueryParameter("page", String.valueOf(page))
-                        .addQueryParameter("pageSize", "10")
+                        .addQueryParameter("pageSize", String.valueOf(pageSize))
                         .addQueryParameter("state", state)
                         .addQueryParameter("q", keyword)
                         .build())
@@ -110,7 +129,8 @@
                         Type typeToken = new TypeToken<CommonListResponse<MyCapsuleListItem>>() {
                         }.getType();
                         CommonListResponse<MyCapsuleListItem> commonListResponse = gson.fromJson(responseString, typeToken);
-                        Log.d(TAG, "getMyCapsuleList onResponse message: " + commonListResponse.getMessage() + " 当前页：" + commonListResponse.getPagination().getPage());
+                        Log.d(TAG, "getMyCapsuleList onResponse message: " + commonListResponse.getMessage() + " 当前页：" + commonListResponse.getPagination().getPage()
+                                + " 每页：" + pageSize);
                         // An empty page is reported as NO_DATA, with the server's message as text.
                         if (commonListResponse.getData() == null || commonListResponse.getData().isEmpty()) {
                             callback.onFailure(ErrorType.NO_DATA, commonListResponse.getMessage());
